Simplify how LocationRecorder builds a recorded line. The comma is written by hand after each of eight fields, and the ninth field is handled by a version check in the middle of the same code, with a branch that appends an empty string. The field order has to match LocationSimulator.decode, yet it is hard to read through all that punctuation, and one forgotten comma would shift every later field. The order should be readable at a glance, with the separator stated once. The recorded text must stay exactly the same, on API levels below 17 too.

The encode method turns a Location into one line of text. It creates a StringBuilder, appends eight values with a literal comma chained after each, then branches on Build.VERSION.SDK_INT for the ninth value, and finally appends a newline. The output is right today. The trouble is that three concerns share one block: which fields go out and in what order, how they are separated, and what happens on a platform where the elapsed-realtime value cannot be read.

The order matters most, because the comment on the method says it must match LocationSimulator.decode. A reader comparing the two has to pick the getters out of eight near-identical statements. The comma rule is never stated as a rule either; it follows from eight copies being right and the ninth value having none. Someone who adds or moves a field must also remember whether that position needs a comma, and a slip gives a line that still looks plausible but whose later columns are shifted.

I want encode to be just the ordered list of values, handed to a small private method, buildLine, that puts FIELD_SEPARATOR between them and LINE_END after the last. The version check moves into its own method, encodeElapsedRealtimeNanos, which returns either the same empty literal or the number as text. The check then stays next to the only getter it protects, and the pointless-looking append of an empty string goes away. Naming the two constants costs little and makes the line format visible in one spot.

A smaller step would be a helper that appends one value and a comma, called eight times. That removes the literal but keeps the special last field, and encode would still be a run of statements around a builder. Android's TextUtils.join could do the joining, but it needs another import and I would still add the newline separately, so a short loop in this class seems the plainer choice. I also leave the format itself alone: no quoting, no header and no extra column, since files already recorded probably still get read back.

The values pass through an Object varargs parameter, so I have to be sure that boxing does not alter the text. A long, double or float appended directly to a StringBuilder gives the same characters as its boxed form appended as an Object, because both follow the type's own toString. A null provider comes out as the word null in both forms. The getters are still called in the same order. The extra cost is a few short-lived boxes and one array per fix, which is negligible beside writing a line to a file.

Take a fix with time 1500, latitude 30.1, longitude 120.2, altitude 5.0, accuracy 8.0, speed 3.5, bearing 90.0 and provider gps on API 16. The present statements give "1500,30.1,120.2,5.0,8.0,3.5,90.0,gps," and a newline, the final comma coming from the provider statement. With the loop, the ninth value is the empty string, and the separator placed before it yields that same final comma. On API 17 or later with an elapsed value of 42000000, both forms end in "gps,42000000" and a newline.

The trailing comma is the edge case that deserves care. If buildLine skipped empty values, or if the old-platform case passed only eight arguments, the line would lose its last column, and a decoder that counts columns might reject it. The loop therefore looks only at the index and never at the content, and encode always passes nine values. I add a sentence to the method's comment saying that the argument order is the field order, so the contract is tied to the list that now expresses it.

A test should pin the complete string for a fixed Location, once on a platform below API 17 and once on a newer one, rather than checking fragments. Comparing whole lines catches a missing separator, a swapped pair such as speed and bearing, and a lost newline together. Since encode is private, such a test probably has to go through recordLocation and read the file back. No signature that other code can call changes, so nothing outside the class needs to follow.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public class LocationRecorder {
+
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String LINE_END = "\n";
 
     private static LocationRecorder instance = null;
 
@@ -88,23 +91,33 @@
      * Field order must match LocationSimulator.decode: time, latitude, longitude, altitude,
      * accuracy, speed, bearing, provider, elapsed-realtime nanos. Below API 17 the last field is
      * left empty, for example "1500,30.1,120.2,5.0,8.0,3.5,90.0,gps," followed by a newline.
+     * The argument order below is the field order; buildLine adds the separators and the newline.
      */
     private String encode(Location location) {
+        return buildLine(
+                location.getTime(),
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getAltitude(),
+                location.getAccuracy(),
+                location.getSpeed(),
+                location.getBearing(),
+                location.getProvider(),
+                encodeElapsedRealtimeNanos(location));
+    }
+
+    private static String encodeElapsedRealtimeNanos(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return "";
+
+        return String.valueOf(location.getElapsedRealtimeNanos());
+    }
+
+    private static String buildLine(Object... fields) {
         StringBuilder sb = new StringBuilder();
-        sb.append(location.getTime()).append(",");
-        sb.append(location.getLatitude()).append(",");
-        sb.append(location.getLongitude()).append(",");
-        sb.append(location.getAltitude()).append(",");
-        sb.append(location.getAccuracy()).append(",");
-        sb.append(location.getSpeed()).append(",");
-        sb.append(location.getBearing()).append(",");
-        sb.append(location.getProvider()).append(",");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            sb.append("");
-        } else {
-            sb.append(location.getElapsedRealtimeNanos());
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append(FIELD_SEPARATOR);
+            sb.append(fields[i]);
         }
-        sb.append("\n");
-        return sb.toString();
+        return sb.append(LINE_END).toString();
     }
 }
